The two yes/no checks on bundle projects, `isABundleProject` and `matches`, are harder to read than they should be. Both wrap a condition in branches that only restate it, and `matches` packs the id test and three version tests into one very long line, with its rule stated only inside the body. Make both easy to read and describe the matching rule for callers, with results and logging unchanged.

Both methods answer a boolean question in a roundabout way. `isABundleProject` tests whether the adapter is non-null, then returns true in one branch and false in the other, so five lines say what the comparison already says. `matches` has the same shape around a condition that joins a null check, an id comparison and three version comparisons on a single line. A slip there, such as comparing `minor` with the micro getter, would be easy to miss in review.

For `isABundleProject` I return the comparison itself. For `matches` I separate the two questions it asks. A null or different id returns false at once, and what remains is one return with the three `BundleHelper.areVersionsEqual` calls, one per line, so each argument sits beside its manifest getter. Returning the whole five-part expression would also drop the branches, but it would still mix identity and version in one chain. A private method for the version part is another option, but with a single caller it would only move three short lines elsewhere.

The order of evaluation has to stay put. Today the manifest is read before the id is examined, so a null id with an unreadable manifest still reaches the catch block and logs a warning. Moving the null check ahead of `getManifestImpl` looks tidy but would silence that warning, so I keep the read first and leave a short comment saying why. The version getters are still consulted only once the id agrees, and they stay inside the `try`, so anything they raise is handled exactly as it is now.

Take a manifest with id MYBUNDLE and version 1, 2, 3. With arguments MYBUNDLE, 1, 2, 3 the present condition holds and gives true, assuming `areVersionsEqual` accepts equal numbers, as its name suggests; the new code passes the id check and returns the same conjunction, also true. With a null id the present condition stops at `id != null` and gives false; the new check stops at `id == null` and returns false. With OTHER as the id, both forms call `equals`, find a difference and give false without looking at the versions.

The inline comment about the id and version parts becomes a Javadoc on `matches`, where callers can find it, and it also says that an unreadable manifest never matches, which the catch block already ensures. The signatures stay as they are, so the build task and the management code that call `matches`, and the export handlers that call `isABundleProject`, need no change. A test should pin down a full match, a null id, a different id, a mismatch in each version part separately, and a manifest that throws `CICSBundleException`, plus a project with and without the adapter.

@@ -27,11 +27,7 @@
      * project with an unreadable manifest still counts.
      */
     public static boolean isABundleProject(IProject project) {
-        if (project.getAdapter(ICICSBundleProject.class) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return project.getAdapter(ICICSBundleProject.class) != null;
     }
 
     public static List<ICICSBundleProject> getBundleProjects(boolean includeOldStyle) {
@@ -57,16 +53,21 @@
         return projects;
     }
 
+    /**
+     * Returns true when the id is non-null and equal to the manifest id, and all three version
+     * parts pass BundleHelper.areVersionsEqual. A project with an unreadable manifest never
+     * matches.
+     */
     public static boolean matches(ICICSBundleProject project, String id, int major, int minor, int micro) {
         try {
+            // The manifest is read before the id is checked, so an unreadable one is always logged.
             ManifestImpl manifest = project.getManifestImpl();
-            // The id must be non-null and equal to the manifest id, and all three version parts
-            // must pass BundleHelper.areVersionsEqual.
-            if (id != null && id.equals(manifest.getId()) && BundleHelper.areVersionsEqual(major, manifest.getBundleMajorVer()) && BundleHelper.areVersionsEqual(minor, manifest.getBundleMinorVer()) && BundleHelper.areVersionsEqual(micro, manifest.getBundleMicroVer())) {
-                return true;
-            } else {
+            if (id == null || !id.equals(manifest.getId())) {
                 return false;
             }
+            return BundleHelper.areVersionsEqual(major, manifest.getBundleMajorVer())
+                    && BundleHelper.areVersionsEqual(minor, manifest.getBundleMinorVer())
+                    && BundleHelper.areVersionsEqual(micro, manifest.getBundleMicroVer());
         } catch (CICSBundleException e) {
             debug.warning("matches", "Couldn't read bundle manifest for project: " + project, e); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
